Today a comic screen can get the catalog with its read marks, but cannot ask where reading should go on. Provide that answer: the chapter last read with its title, whether the comic has been started, and how many chapters come after it. If nothing was read, or that chapter has left the catalog, reading starts at the first chapter. With no usable catalog there is no answer. The existing catalog, including its read marks, must stay as it is.

The chapter last read is already looked up here, but only inside `chapters`. It finds the index of the item whose `episodeId` equals `ReadingHistory.lastEpisode(comicId)`, keeps it in the local `readUpTo`, and uses it for read marks. The function returns a list of `ChapterItemInfo`, so the position itself never leaves it. A screen that wants a "continue" button has to work backwards from the marks or consult the history on its own, and then settle alone what happens when the history names a chapter the catalog no longer has.

I want one function, `resumePoint`, that answers with a small value: the episode id, the title, whether reading has started, and how many chapters are left. I prefer this to deriving it from the list `chapters` returns. Those rows are built for display, and a missing history and a vanished chapter both come out as an index of -1 there, with no fallback chosen. I also keep it apart from page loading. `chapter` already does that from an id, so a screen can label its button without fetching a whole chapter.

Both functions need the same catalog request, with the same token, comic id and `valid` flag. I move that request into a private `catalog` helper and let `chapters` call it. The task and the status fields are unchanged, so `chapters` works on the same answer as before. Its two view model callers keep their signature and need no change. Nothing calls `resumePoint` yet; wiring it into a screen is separate work.

Take a catalog of e1, e2, e3 and e4 with e3 last read. Today `readUpTo` is 2 and a caller gets only the rows. The new function gives e3 with its title, `started` true and `left` 1. If the history matches none of the four, `readUpTo` is -1 today; the new function falls back to e1 with `started` false and `left` 3. If e4 was the last one read, `left` is 0, which a screen can show as being up to date.

Some edges need care. The catalog items can lack an id, and comparing a missing id with a missing history entry would count as a match. An item without an id cannot be opened anyway, so I filter those out before searching, and they do not count in `left` either. A catalog that fails to load, an empty one, and a comic without an id all give null. A removed chapter sends the reader to the start, which is blunt, but the lookup gives only an episode id, so I have nothing to estimate a nearer place from. The function does not judge whether the chapter is locked; the screen probably handles that when it opens the chapter, as it must for any other.

Tests should pin down the middle, last and never-read cases with their `left` values, a last-read id absent from the catalog, and an item with a null id placed first while the history is empty: the result must be the first item that has an id, with `started` false. One more should check that `chapters` still sends the same request and marks the same rows.

@@ -20,7 +20,19 @@
  * [cached] lets a task answer from the local cache. Calls go to the network: not on the main thread.
  */
 object MangaContent {
+    /** The chapter reading goes on from; [left] counts the chapters after it in the catalog. */
+    data class ResumePoint(
+        val episodeId: String,
+        val title: String,
+        /** False when reading begins at the first chapter instead of going on from the one last read. */
+        val started: Boolean,
+        val left: Int
+    )
+
     private fun token() = SessionHolder.get().getUserToken()
+
+    private fun catalog(context: Context, comicId: String, cached: Boolean) =
+        ListLoadTask().execute(context, ListStatus().also { it.token = token(); it.comicId = comicId; it.valid = cached })
 
     fun comic(context: Context, comicId: String, cached: Boolean): ComicDetail? =
         ItemLoadTask().execute(context, ItemStatus().also { it.token = token(); it.comicId = comicId; it.valid = cached })
@@ -28,7 +40,7 @@
     /** The catalog in ascending order; the chapters up to the one last read count as read. */
     fun chapters(context: Context, comic: ComicDetail, cached: Boolean): List<ChapterItemInfo> {
         val comicId = comic.comicId ?: return emptyList()
-        val list = ListLoadTask().execute(context, ListStatus().also { it.token = token(); it.comicId = comicId; it.valid = cached })
+        val list = catalog(context, comicId, cached)
         val items = list?.items ?: emptyList()
         val readUpTo = items.indexOfFirst { it.episodeId == ReadingHistory.lastEpisode(comicId) }
         return items.mapIndexed { index, item ->
@@ -39,6 +51,21 @@
                 comic.host ?: list?.token
             )
         }
+    }
+
+    /**
+     * Where reading goes on: the chapter last read, or the first one when nothing was read yet or that chapter
+     * has left the catalog. Null when the catalog is empty or failed to load.
+     */
+    fun resumePoint(context: Context, comic: ComicDetail, cached: Boolean): ResumePoint? {
+        val comicId = comic.comicId ?: return null
+        // A chapter without an id cannot be opened, and must not match a history without an entry.
+        val items = catalog(context, comicId, cached)?.items?.filter { !it.episodeId.isNullOrEmpty() } ?: return null
+        val last = ReadingHistory.lastEpisode(comicId)
+        val readAt = items.indexOfFirst { it.episodeId == last }
+        val index = readAt.coerceAtLeast(0)
+        val item = items.getOrNull(index) ?: return null
+        return ResumePoint(item.episodeId ?: "", item.title ?: "", readAt >= 0, items.size - index - 1)
     }
 
     /** A chapter and its pages; a cached answer without pages (a chapter locked then) is asked for again. */
